When a selection mixes plain groups with other elements, the ungroup entry is enabled and dissolves only the plain groups. Components and clipping masks are left alone, and nothing tells the user so: the entry reads the same as when everything selected will be ungrouped. The label should say so up front. When only part of the selection qualifies, append the number of groups to be dissolved and the number of selected elements, for example "(2/5)" after the existing text. In every other case, including an unavailable action or one without a selection, the label must stay as it is today.

The action is deliberately tolerant of mixed selections. In `run`, each item that is a `GroupContainer` and not a `ClippingMask` gets an `UngroupOperation`, and anything else is passed over without error. `isAvailable` returns true on the first item that passes the same test, so one plain group among many other elements is enough to enable the entry. I think that tolerance is right and want to keep it.

What is missing is any sign of it. `getMenuLabel` returns the text for `GroupItemsAction.ungroup` and never looks at `items`. Someone who selects two groups, two components and a clipping mask sees the same entry as someone who selects five groups, and finds out only afterwards that three elements were not touched. The clipping mask is the confusing one, because it can be a `GroupContainer` as well and a user may well expect it to be dissolved.

The label is the natural place to say this, since it is read before the action runs. The context menu builds the action with its items already given, so the information is there when the label is asked for. Making `isAvailable` stricter, so that mixed selections are refused, would also remove the ambiguity, but it would take away something that works today. A sentence in the help text would need a new translated message, with plural forms in some languages, and is probably noticed less. Two numbers after the existing text need no translation at all.

I show the counts only when they say something. If every selected element is a plain group, "(3/3)" is noise, and for the commonest case of a single group "(1/1)" would be worse. So the suffix appears only when the number of qualifying elements differs from the number selected. Taking the word Ungroup as the translated text for illustration, two groups, two components and one clipping mask give "Ungroup" now and "Ungroup (2/5)" afterwards. Three plain groups give "Ungroup" both before and after.

The label must also survive an action that has no selection. The toolbar side creates `UngroupItemsAction` with the no-argument constructor, so `items` may well be unset when the text is requested, and a bare loop over it could fail where the present one-line method cannot. `isAvailable` already asks `super.isAvailable()` before it touches `items`, so I put the same question first in `getMenuLabel` and return the plain text when the answer is no. That relies on the inherited check rejecting an unset selection, which the existing loop in `isAvailable` relies on too.

That early return also settles the case where nothing qualifies. A selection of two clipping masks is not available, so it keeps the plain label and never reads "(0/2)". Past that point at least one element has passed the test, so the first number is always one or more. One component together with one group gives "(1/2)", whichever of them comes first in the selection.

The count is only useful if it equals what `run` does. The type test is written out twice already, and a third copy in the label could drift: if someone later excluded another kind of group in `run` alone, the menu would promise the wrong number. I therefore give the test one private home, `isPlainGroup`, and let `run`, `isAvailable` and `getMenuLabel` all call it. The condition itself is unchanged, so the same elements are ungrouped, in the same order, and the action is enabled for the same selections.

For the numbers I count both totals in a single pass over `items`, in the same loop form the other two methods use. The cost is one more short walk over the selection each time the label is requested, which is negligible next to building a menu. One thing still has to be checked elsewhere: whether any code compares the returned label with the bare message text, for instance to find a menu entry. That is unlikely, but such code would now see the suffix for mixed selections. The comments that describe the mixed case should mention the label as well, since it is now part of that behaviour.

Tests should pin the label for five situations: a single group, several groups, a mixed selection, only clipping masks, and an action built without items. Only the mixed one carries the suffix, and a clipping mask must count towards the second number but not the first. A further check should compare the first number with the operations that `run` creates for the same selection, because that agreement is what the user relies on.

@@ -2,6 +2,8 @@
  * Dissolves selected groups. Each selected GroupContainer that is not a ClippingMask gets its own
  * UngroupOperation, and all of them run together in one CompoundCommand on the command stack.
  * isAvailable applies the same type test and enables the action as soon as one element qualifies.
+ * When only part of the selection qualifies, getMenuLabel appends the number of groups that will be
+ * dissolved and the number of selected elements, for example "(2/5)".
  */
 package com.synezo.evc.gui.main.actions.group;
 
@@ -36,9 +38,9 @@
         List<Operation> operations = new ArrayList<>();
 
         for (ModelElement item : items) {
-            // A GroupContainer that is also a ClippingMask is skipped, as are non-group elements,
-            // so a mixed selection ungroups only its plain groups without error.
-            if (item instanceof GroupContainer && !(item instanceof ClippingMask)) {
+            // Clipping masks and non-group elements are skipped, so a mixed selection ungroups only
+            // its plain groups without error. getMenuLabel announces that case beforehand.
+            if (isPlainGroup(item)) {
                 operations.add(new UngroupOperation(item));
             }
         }
@@ -50,8 +52,9 @@
         if (super.isAvailable()) {
             for (ModelElement item : items) {
                 // Returns on the first qualifying element: a selection of one component and one
-                // group is available, while a selection holding only clipping masks is not.
-                if (item instanceof GroupContainer && !(item instanceof ClippingMask)) {
+                // group is available, and getMenuLabel then shows that one of the two is dissolved.
+                // A selection holding only clipping masks is not available.
+                if (isPlainGroup(item)) {
                     return true;
                 }
             }
@@ -61,7 +64,29 @@
 
     @Override
     public String getMenuLabel() {
-        return Messages.getMessage("GroupItemsAction.ungroup");
+        String label = Messages.getMessage("GroupItemsAction.ungroup");
+
+        // An action that is not available keeps the plain label. This also covers an action
+        // created without items, whose selection must not be read here.
+        if (!isAvailable()) {
+            return label;
+        }
+
+        int groupCount = 0;
+        int totalCount = 0;
+        for (ModelElement item : items) {
+            totalCount++;
+            if (isPlainGroup(item)) {
+                groupCount++;
+            }
+        }
+
+        // The counts appear only when part of the selection stays as it is. They are plain digits,
+        // so the translated text needs no plural form and no additional message.
+        if (groupCount == totalCount) {
+            return label;
+        }
+        return label + " (" + groupCount + "/" + totalCount + ")";
     }
 
     @Override
@@ -78,4 +103,13 @@
     public MetricActionNames getMetricName() {
         return null;
     }
+
+    /**
+     * Tells whether this action dissolves the given element. Only a GroupContainer that is not also
+     * a ClippingMask qualifies. run, isAvailable and getMenuLabel all rely on this one test, so the
+     * count in the label matches the number of operations that run creates.
+     */
+    private static boolean isPlainGroup(ModelElement item) {
+        return item instanceof GroupContainer && !(item instanceof ClippingMask);
+    }
 }
